Once a user starts dragging a widget group title to reorder it, the keyboard offers no way out. Changing your mind means finding a spot where letting go does nothing, and a slip there still moves the group. Pressing Escape during the drag should abandon it: the reordering highlight and the insertion mark disappear, they stay away for the rest of that gesture, and releasing the mouse moves nothing. The next drag must work normally again. Escape outside a drag, and every other key during one, should behave as they do today.

The drag begins in the drag-detected handler of the title. It calls `startFullDrag()`, and when `isDragSource()` holds it puts `REORDERING_STYLE_CLASS` on the container. From then on only mouse events have a say. The class comment sums up the end of the gesture: a release computes the target index and runs `MoveWidgetGroupAction`. The imports cover mouse events and no key events, so Escape means nothing to this class while a drag is running.

The awkward part is that two handler objects take part in one gesture. The title that is dragged belongs to one `ReorderDragHandler`, while the container under the cursor belongs to another, since each `WidgetGroupTitle` creates its own with `new ReorderDragHandler(this)`. A boolean field set on the dragging side would never be seen by the side that accepts the drop. What both sides do share is the gesture source, which the drag-entered handler already reads through `event.getGestureSource()`. So I record the cancellation on the dragged title itself, in its JavaFX properties map, under a private key.

I consider reusing the style class as the signal, treating a source whose container lacks `reordering-feedback` as cancelled. That is wrong, because the class is only added when `isDragSource()` is true, so a drag from a collapsed group never gets it. Such a drag would then look cancelled from the start, and a drop that may be accepted today would be refused. A separate mark keeps the visual feedback and the decision apart. A static flag would also work, as there is one mouse gesture at a time, but a mark on the source says exactly which drag it concerns.

For the receiving side I could repeat a check in each mouse-drag handler on the container. A single event filter on the container for `MouseDragEvent.ANY` is tidier. It runs in the capturing phase, so when it consumes the event the container's own handlers for entering, moving over, leaving and releasing are not reached. If the gesture source is not a cancelled title, the filter does nothing and the event goes on to those handlers as before.

The filter also calls `attachTo(null, InsertType.INSERT_ABOVE)`, the form that points the indicator at no container. Escape itself already does this through the source's `getPaletteView()`, but the indicator comes from a `WidgetsContainer`, and the container under the cursor probably may sit in a different one from the source. In that case the mark the user sees is not the one the source can reach. Hiding it from the target as well means it goes at the next drag event there, and at the latest when a release arrives there.

Listening for the key needs a place that sees it wherever the focus is. The title probably does not hold the focus during a drag, so a key handler on it would be unreliable. A `KEY_PRESSED` filter on the scene sees the press before any focused control does. I install it only once a drag has started and take it off on mouse release, so Escape outside a drag is left alone. During the drag only `KeyCode.ESCAPE` is acted on and consumed; other keys pass through. Consuming it matters, since otherwise the same press could also close or clear something else in the window.

Order at the end of the gesture deserves care. The title gets an ordinary mouse release and the container under the cursor gets a drag release, and I do not want the result to depend on which comes first. If the title's release handler cleared the cancelled mark, a drop delivered afterwards would count as valid. So that handler only stops the key watching, and the mark stays on the title until its next drag starts, when `watchForCancel()` removes it. A leftover mark between drags is harmless, because it is only consulted for a gesture source.

The scene needs remembering too. A successful drop may well rebuild the palette and take the title out of its scene, in which case `widget.getScene()` would be null by the time the release is handled. I therefore keep the scene the filter was added to in `watchedScene` and remove the filter from that one. Starting a new drag also stops any earlier watch first, so if a release ever fails to arrive, the same title does not end up with a filter on a scene it has forgotten.

Take groups A, B, C and D in one custom library, all expanded. The user drags A over C and presses Escape before letting go. Under the present lines the press changes nothing here: A's container still carries `reordering-feedback`, the indicator is still placed, and the release goes on to the move. Under the new lines the press puts `reorder-cancelled` into the properties of A's title, drops the style class and detaches the indicator. When the release reaches C's container, its filter finds the mark, hides the indicator again and consumes the event, so no move is run.

Now take the same drag with Enter pressed instead, or with no key at all. The scene filter compares the code with `ESCAPE`, finds no match and leaves the event alone. A's title has no mark, `isReorderCancelled` returns false, and C's container handles the release as it does now. If the user cancels one drag of A and then starts another, the mark is removed at the start, so the second drag is accepted again.

Two comments stop being complete. The one on `REORDERING_STYLE_CLASS` says the class is removed on drop or mouse release, and Escape is now a third occasion. The class comment should mention the cancellation as well, since it describes the whole gesture. The value of the constant stays as it is, as stylesheets probably refer to it, and the constructor keeps its signature, so the existing construction needs no change.

A test should pin down the sequence more than the pieces. Start a drag, send Escape, and check that the style class is gone, that moving over another expanded group does not bring the indicator back, and that a release there leaves the order unchanged. Then drag the same title again without Escape and check that the group moves. A further case should press Escape after the mouse is released and check that the event arrives unconsumed, which shows that the scene filter has been removed.

@@ -5,6 +5,8 @@
  * indicator above or below it, and drag-exited moves it away. A release computes the target index
  * and runs MoveWidgetGroupAction. Only a custom-library group title with a matching getNameInput
  * and library is accepted as the source. A mouse release on the title clears the style class.
+ * Pressing Escape during the drag cancels it: the style class and the indicator go away, and the
+ * release that follows moves nothing.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.widgets.handlers;
 
@@ -18,19 +20,41 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 
 public class ReorderDragHandler {
 
     /**
-     * Added to the dragged group's container when a drag starts, and removed on drop or mouse
-     * release.
+     * Added to the dragged group's container when a drag starts, and removed on drop, on mouse
+     * release or when Escape cancels the drag.
      */
     public static final String REORDERING_STYLE_CLASS = "reordering-feedback";
 
+    /**
+     * Set in the properties of a dragged title once its drag is cancelled. The drop target has its
+     * own handler and knows the drag only by its gesture source, so the mark sits on that title.
+     */
+    private static final String REORDER_CANCELLED_KEY = "reorder-cancelled";
+
     protected WidgetGroupExpandItem.WidgetGroupTitle widget;
     private WidgetGroupExpandItem container;
+
+    // The scene that holds cancelKeyFilter, or null while this title is not being dragged.
+    private Scene watchedScene;
+    private final EventHandler<KeyEvent> cancelKeyFilter = new EventHandler<KeyEvent>() {
+
+        @Override
+        public void handle(KeyEvent event) {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                cancelReorder();
+                event.consume();
+            }
+        }
+    };
 
     public ReorderDragHandler(WidgetGroupExpandItem.WidgetGroupTitle widget) {
         this.widget = widget;
@@ -57,11 +81,21 @@
                 // A full press-drag-release gesture makes JavaFX deliver MouseDragEvents to the
                 // containers under the cursor, not only to this title.
                 widget.startFullDrag();
+                watchForCancel();
                 if (isDragSource()) {
                     if (!container.getStyleClass().contains(REORDERING_STYLE_CLASS)) {
                         container.getStyleClass().add(REORDERING_STYLE_CLASS);
                     }
                 }
+                event.consume();
+            }
+        });
+
+        // Runs before the drag handlers below and keeps a cancelled drag away from all of them.
+        container.addEventFilter(MouseDragEvent.ANY, (event) -> {
+            if (isReorderCancelled(event.getGestureSource())) {
+                // This container's indicator need not be the one the source has hidden.
+                getPaletteView().attachTo(null, InsertType.INSERT_ABOVE);
                 event.consume();
             }
         });
@@ -191,10 +225,39 @@
             }
         });
         widget.setOnMouseReleased((event) -> {
+            // The cancelled mark stays until the next drag, as the drop may be delivered after this.
+            stopWatchingForCancel();
             // Runs on every release, so the feedback class goes away even when no drop happened.
             event.setDragDetect(false);
             container.getStyleClass().remove(REORDERING_STYLE_CLASS);
         });
+    }
+
+    private void watchForCancel() {
+        // Also takes off a filter left by a drag whose release never arrived.
+        stopWatchingForCancel();
+        widget.getProperties().remove(REORDER_CANCELLED_KEY);
+        watchedScene = widget.getScene();
+        watchedScene.addEventFilter(KeyEvent.KEY_PRESSED, cancelKeyFilter);
+    }
+
+    private void stopWatchingForCancel() {
+        // Uses the remembered scene, since a drop may have taken the title out of it.
+        if (watchedScene != null) {
+            watchedScene.removeEventFilter(KeyEvent.KEY_PRESSED, cancelKeyFilter);
+            watchedScene = null;
+        }
+    }
+
+    private void cancelReorder() {
+        widget.getProperties().put(REORDER_CANCELLED_KEY, Boolean.TRUE);
+        container.getStyleClass().remove(REORDERING_STYLE_CLASS);
+        getPaletteView().attachTo(null, InsertType.INSERT_ABOVE);
+    }
+
+    private boolean isReorderCancelled(Object source) {
+        return source instanceof WidgetGroupExpandItem.WidgetGroupTitle
+                && ((WidgetGroupExpandItem.WidgetGroupTitle) source).getProperties().containsKey(REORDER_CANCELLED_KEY);
     }
 
     private boolean isCustomWidget(Object widget) {
